Most tests on the book detail screen reach it through the Recommend tab. Before searching the tab, every one of them pushes a fixed six seconds of looper time through the freshly started app. Under native graphics rendering, that means laying out and drawing every pending frame of those six seconds, even when the book's title is already on screen much earlier. This makes the user-path tests the slowest part of the class. The wait should end as soon as the title is actually shown, and still fail with the same message if it has not appeared within six seconds.

The user-path tests all go through openControllerFromRecommend, which every test that opens the detail from the Recommend tab uses. It launches the app, calls AppHarness.advance(Duration.ofSeconds(6)) in one go, and only then searches the pager with findText for the title 晨光咖啡馆. Six tests take this route: the one that checks the data, the description, the shelf, the chapter row, the read button and the server-down case. So each pays for the whole six seconds every time.

Advancing looper time is not free in this class. It runs with GraphicsMode NATIVE, so every frame callback that falls inside the advanced window probably does real layout and draw work. Anything the main screen schedules on a timer during those six seconds also runs. The fixed duration is a worst-case budget for the splash, not a measured need. Whatever the splash really takes, the remainder up to six seconds is spent rendering a screen nobody looks at yet.

What the test actually needs is the moment the title becomes visible in the pager. That is a condition I can check cheaply with findText, which already skips any subtree that is not VISIBLE. So I want to advance in short steps and search after each one, stopping on the first hit. The six seconds stay as an upper bound, so a slow or broken splash still fails the way it does today, through the same assertNotNull message "the Recommend tab lists 晨光咖啡馆".

I considered making the single advance shorter, say two or three seconds. That only moves the guess. If the splash or the server-backed list needs longer, the tests break, and if they need less, time is still wasted. I also considered calling AppHarness.idle() in a loop. idle probably only runs tasks due at the current looper time, so a splash on a timer would never pass. Stepping time forward and polling is the approach that follows the real condition.

One thing matters for keeping the check honest. findText only looks at visibility from the pager downwards. If the splash hides the main content by making an ancestor of the pager GONE or INVISIBLE, the old code never saw that, because it simply waited past it. Polling early could find a title that sits in a populated but hidden pager. So the poll also requires View.isShown() on the found title, which walks every ancestor up to the window and needs it attached. That is strictly stronger than what the old lookup demanded. If the splash is instead an overlay drawn on top of a visible pager, isShown would not catch it. Probably the list is not even populated until the splash passes, since the original comment says the six seconds are there to let it pass before the search. I still have to check that the tap lands on the real row in that case. The row climb and the media_recommend extra check afterwards would likely fail loudly if it did not.

The helper takes the root, text, underId and a limit, and returns the view or null, mirroring findText so the caller's assertNotNull stays unchanged. It searches once before advancing at all. It never advances past the limit: the last step is clipped to the remaining time, so with a limit of six seconds and a step of 200 milliseconds there are at most thirty advances, and the total stays exactly six seconds at worst. The limit and the step live as constants next to BOOK, so the budget is named once instead of being buried in the call.

Two examples with these values. Say the title first shows after 1.4 seconds of looper time. Today the test advances the full six seconds and then finds it, having rendered 4.6 seconds it did not need. With polling it searches at 0, then at 0.2, 0.4 and so on, finds it after the seventh step at 1.4 seconds, and clicks. Now say the server is slow and the title never appears. Today findText runs once at six seconds and returns null. With polling, the thirtieth step brings the total to six seconds, the last search returns null, and the helper returns null, so the assertion fails with the same text after the same amount of looper time.

The extra searches cost little next to the frames saved. findText is a depth-first walk that bails on invisible subtrees, and the pager here holds a handful of pages. Even thirty walks in the worst case cost far less than drawing the skipped frames. The whole-pager search (underId 0) is kept, so "the first visible match" is still what gets tapped.

An edge case is the tests that run after the detail is open. The read-button test and the chapter-row test advance nothing more and rely on follow() and idle(). If the main screen still has delayed work pending from before six seconds, such as a splash timer, that work now stays queued instead of having run. It fires only if later code advances time, and nothing in those tests does apart from idle, which probably only runs what is due now. The shelf test returns to main afterwards and only switches the pager page and idles, so it sees the same screen state as before apart from those untouched pending tasks.

I leave the shelf test's own lookup of the Bookshelf list alone. Giving it a polling wait would let it pass in cases where it fails today, which would loosen the check. The direct-build tests through open() never touched the splash and stay as they are.

The comments have to follow. The file header says the tests "let the splash pass", and the Javadoc of openControllerFromRecommend says the same. The inline comment about six seconds of looper time would become false, since the six seconds are now a ceiling rather than a fixed cost. I reword all three to describe waiting in short steps until the title shows, at most six seconds.

What the tests should pin down stays the same: the title is found and tapped, and the detail opens with from=media_recommend. The sharpening is that the title must now be isShown(), not merely VISIBLE below the pager. If a future change makes the splash hide the content for longer than six seconds, the failure still surfaces at the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the book detail screen, ReaderCustomSplashActivity, against the local server's catalogue.
- * Most tests reach it as a user does. They launch with the agreement already accepted, let the
- * splash pass, find the title in the Recommend tab and tap its nearest clickable ancestor. Others
+ * Most tests reach it as a user does. They launch with the agreement already accepted, step looper
+ * time forward in short steps until the title shows in the Recommend tab (at most six seconds) and
+ * tap its nearest clickable ancestor. Others
  * build it directly from a BookInfoBean and a from extra. Assertions cover the book data,
  * server-fetched chapters and related book, the folding description, the shelf button, opening the
  * reader, and the shelf-book and baidusdk-source layouts. Server failures set by a test are
@@ -55,6 +56,15 @@
 @Config(qualifiers = "w240dp-h480dp")
 public class ReaderCustomSplashActivityTest {
     private static final String BOOK = "晨光咖啡馆";
+    /**
+     * The most looper time the splash and the Recommend list may take before the title must show.
+     */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(6);
+    /**
+     * How far looper time moves between two searches. Native graphics draw every frame inside an
+     * advance, so stopping at the first step that shows the title saves the rest of the limit.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(200);
 
     private LocalServer server;
     /**
@@ -236,15 +246,20 @@
         return openControllerFromRecommend().get();
     }
 
-    /** Starts the app, lets the splash pass and taps the book in the Recommend tab. */
+    /**
+     * Starts the app, waits until the book shows in the Recommend tab (at most SPLASH_LIMIT of
+     * looper time) and taps it.
+     */
     private ActivityController<ReaderCustomSplashActivity> openControllerFromRecommend() {
         AppHarness.agreedBefore();
         main = AppHarness.launch().get();
-        // Six seconds of looper time let the splash pass before the tab is searched.
-        AppHarness.advance(Duration.ofSeconds(6));
+        // Looper time moves in POLL_STEP steps until the title is shown, so the splash is only
+        // waited out as long as it lasts; after SPLASH_LIMIT without the title the search gives up.
         // underId 0 searches the whole pager, so the first visible match is used.
-        View title = findText(main.findViewById(R.id.viewPager), BOOK, 0);
+        View title = waitForText(main.findViewById(R.id.viewPager), BOOK, 0, SPLASH_LIMIT);
         assertNotNull("the Recommend tab lists " + BOOK, title);
+        // The title is shown up to the window, not only visible below the pager.
+        assertTrue("the Recommend tab shows " + BOOK, title.isShown());
         View row = title;
         // Climbs from the title TextView to the first ancestor with a click listener, which is the
         // row a user would tap.
@@ -267,6 +282,30 @@
         ReaderCustomSplashActivity detail = Robolectric.buildActivity(ReaderCustomSplashActivity.class, intent).setup().get();
         AppHarness.idle();
         return detail;
+    }
+
+    /**
+     * Searches like findText, first at the current looper time and then after each POLL_STEP of
+     * advanced time, until a match is shown up to the window or limit has passed. Returns the
+     * match, or null once the last search at the limit finds nothing shown.
+     */
+    private static View waitForText(View root, String text, int underId, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            View found = findText(root, text, underId);
+            // isShown also checks the ancestors above root, which findText does not look at.
+            if (found != null && found.isShown()) {
+                return found;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                return null;
+            }
+            // The last step is clipped, so no more than limit of looper time is ever advanced.
+            Duration left = limit.minus(waited);
+            Duration step = POLL_STEP.compareTo(left) < 0 ? POLL_STEP : left;
+            AppHarness.advance(step);
+            waited = waited.plus(step);
+        }
     }
 
     private static String text(Activity activity, int id) {
